When a patch update (apkUpdateMode 4) finds the patch already downloaded, the runnable reads the save path from the client's task state. If that state comes back null, nothing is reported, so the listener waits forever for a result that never comes. If the save path is empty, it is still handed to patch generation. The full-package branch already reports both cases as failures. The patch branch should report them the same way, with the same state, codes and messages, so an update that cannot go on always ends with a failure the host can react to.

The runnable picks a branch from apkUpdateMode. Mode 4 starts a patch download with download type 3 and the "application/tm.android.apkdiff" type. Mode 2 starts a full package download with type 1. When startDownloadTask returns TMSelfUpdateErrorCode.DownloadSDKErrorCode_ALREADY_DOWNLOADED, both branches ask the client for getDownloadTaskState(updateManager.selfUpdateUrl) and try to go on with the saved file straight away, because no download callback will come for a file that is already there.

The two branches handle that lookup differently. In mode 2 a null task state is reported with SelfUpdateSDKTaskState_FAIURE, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL and the text "SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!". An empty mSavePath gets the same state and code with the text "SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!". In mode 4 a null task state just ends the if block, and the comment there admits that "nothing is reported from this branch". A non-null state with an empty path goes to updateManager.patchGenInstall without any check.

The first case is the real bug. The only way out of the already-downloaded path is a call to notifySelfUpdateState, and mode 4 skips it. Since the file is already downloaded, the download SDK probably sends no later progress or finish event for this URL. The host then sits in an "updating" state with no success and no failure. The second case is weaker but related. An empty path passed to patchGenInstall probably fails somewhere inside patch generation, and that failure reads as a patch problem when the real cause is a missing save path.

Here are two concrete runs of mode 4 with startResult equal to ALREADY_DOWNLOADED. If getDownloadTaskState returns null, the current code logs "apkPatch start download Result :" with the code and then returns from run without reporting anything. After the fix, notifySelfUpdateState gets SelfUpdateSDKTaskState_FAIURE, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL and the GetDownloadTaskState_IS_NULL message. If the state exists but mSavePath is "", the current code logs the "has yet exists" line and calls patchGenInstall(""). After the fix the same log line still appears, then the failure is reported with the getSavePath message, and patchGenInstall is never called.

One fix would be to copy the two missing else branches from mode 2 into mode 4. That works, but it leaves two copies of the same lookup, null check, log and empty check, and these two copies already differ. A better way is to move the shared part into one private method in this class. The method looks up the task state, writes the "has yet exists" log, reports either failure, and returns the save path or null. Each branch then only decides what to do with a good path: patch generation for mode 4, and channel id, install and success report for mode 2. Any future change to these failure rules only has to happen once.

The method takes two strings so that the log lines stay exactly as they are now. Mode 4 logs "apkPatch has yet exists：url:" followed by the URL, ";  patchPath:" with two spaces, and the path. Mode 2 logs "newapk has yet exists：url:" followed by the URL, "; apkPath:" and the path. I pass the prefix and the separator-plus-label segment so both lines come out character for character the same. Someone may be grepping logs for them, and changing them is not part of this fix.

For mode 2 the observable behaviour must stay the same. Today it builds the task state, logs "has yet exists", then checks TextUtils.isEmpty(apkPath). For a non-empty path it logs overwriteChannelid, calls writeChannelIdAfterUpdate, then startInstall with apkPath, hostPackageName and updateType, then reports success. Otherwise it reports the getSavePath failure. A null state goes to the GetDownloadTaskState_IS_NULL failure without the "has yet exists" log. The helper keeps that order: no log on a null state, the log before the empty check, and the same two failure calls with the same arguments. The mode 2 branch then runs its existing install steps in the same order when it gets a non-null path back.

The helper runs inside run's try block, because both branches call it from there. Anything it throws still ends up in the catch (Throwable e) handler. That handler reports UNKNOWN_EXCEPTION and logs with TMLog.e, as it does now. I do not add any exception handling inside the helper.

I leave other things alone on purpose. The helper calls getDownloadClient(true) again, just as the current code does at this point. Keeping the client in a local variable or rechecking it for null would be a separate cleanup, not part of this fix. Start results other than ALREADY_DOWNLOADED are still only logged. The class header says exactly that, and changing it would mean picking new error codes that this code does not define. Mode 1 and the unknown-mode branch are not involved.

Some comments become false and need fixing. The comment in mode 4 that says a null task state reports nothing goes away. A new one takes its place saying that an already-downloaded patch goes to patchGenInstall only once the helper has checked its path. The comment on mode 2 that says an empty save path gets the same code as a missing task state is now true of the helper, so it moves into the helper's doc comment. The class header gets one more sentence: in both modes, a missing task state or an empty save path at that point is reported as a failure.

The helper returns null for "stop here" rather than a boolean plus a separate path. Both callers only need to know whether to go on, and null has no other meaning here because an empty path is already handled inside. The method is private, so no other class depends on its shape, and TMSelfUpdateManager, which posts this runnable with workHandler.post(new SelfUpdateRunnable(this)), does not change.

Edge cases: a path made only of whitespace is not empty to TextUtils.isEmpty. It passes in both modes, as it does today in mode 2. A task state with a non-empty path pointing to a file that no longer exists also passes. Checking the file system would be a wider change than this fix, and install or patch generation probably reports that case on its own. The helper reports at most one failure per call, and the callers report nothing else when it returns null, so listeners never see two results for one run.

A test should use a stub client whose startDownloadTask returns ALREADY_DOWNLOADED, with apkUpdateMode set to 4. It should check three things. A null task state gives exactly one notifySelfUpdateState call with FAIURE and GetDownloadTaskState_IS_NULL, and no patchGenInstall. An empty mSavePath gives FAIURE with the getSavePath message, and again no patchGenInstall. A real path reaches patchGenInstall with that same string. The same three cases with mode 2 should give the same results as before: the two failure reports, and for a real path writeChannelIdAfterUpdate, then startInstall, then a single success report.

@@ -4,8 +4,9 @@
  * downloads share one Bundle carrying the host package name, channel and scene, plus a download
  * type byte that differs per mode. When the client reports the file as already downloaded, the
  * runnable continues at once, to patch generation for mode 4 or to install for mode 2; any other
- * start result is only logged. Results flow back through notifySelfUpdateState, and any Throwable
- * becomes an UNKNOWN_EXCEPTION failure.
+ * start result is only logged. In both modes a missing task state or an empty save path at that
+ * point is reported as a failure instead of being passed on. Results flow back through
+ * notifySelfUpdateState, and any Throwable becomes an UNKNOWN_EXCEPTION failure.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -52,18 +53,12 @@
 											null, null, bundle);
 					TMLog.i("TMSelfUpdateManager",
 							"apkPatch start download Result :" + startResult);
-					// An already-downloaded patch has its saved path passed to patchGenInstall as
-					// it is; if the task state comes back null, nothing is reported from this
-					// branch.
+					// An already-downloaded patch goes to patchGenInstall only when its task
+					// state and save path are present; otherwise the failure has already been
+					// reported, as in the full-package branch.
 					if (TMSelfUpdateErrorCode.DownloadSDKErrorCode_ALREADY_DOWNLOADED == startResult) {
-						TMAssistantDownloadTaskInfo downloadTaskInfo = updateManager
-								.getDownloadClient(true).getDownloadTaskState(updateManager.selfUpdateUrl);
-						if (downloadTaskInfo != null) {
-							String patchPath = downloadTaskInfo.mSavePath;
-							TMLog.i("TMSelfUpdateManager",
-									"apkPatch has yet exists：url:"
-											+ updateManager.selfUpdateUrl + ";  patchPath:"
-											+ patchPath);
+						String patchPath = getAlreadyDownloadedPath("apkPatch", ";  patchPath:");
+						if (patchPath != null) {
 							updateManager.patchGenInstall(patchPath);
 						}
 					}
@@ -92,47 +87,26 @@
 					// An already-downloaded full package is installed at once, using the save path
 					// from the task state, which must be non-empty.
 					if (TMSelfUpdateErrorCode.DownloadSDKErrorCode_ALREADY_DOWNLOADED == startResult) {
-						TMAssistantDownloadTaskInfo downloadTaskInfo = updateManager
-								.getDownloadClient(true).getDownloadTaskState(updateManager.selfUpdateUrl);
-						if (downloadTaskInfo != null) {
-							String apkPath = downloadTaskInfo.mSavePath;
+						String apkPath = getAlreadyDownloadedPath("newapk", "; apkPath:");
+						if (apkPath != null) {
 							TMLog.i("TMSelfUpdateManager",
-									"newapk has yet exists：url:"
-											+ updateManager.selfUpdateUrl + "; apkPath:"
-											+ apkPath);
-							if (!TextUtils.isEmpty(apkPath)) {
-								TMLog.i("TMSelfUpdateManager",
-										"genNewPkgProcess overwriteChannelid = "
-												+ updateManager.overwriteChannelid);
-								// The channel id is written into the downloaded file before
-								// startInstall receives its path, so the installer gets the
-								// modified package.
-								updateManager.writeChannelIdAfterUpdate(apkPath);
-								updateManager
-										.startInstall(
-												apkPath,
-												updateManager.hostPackageName,
-												updateManager.updateType);
+									"genNewPkgProcess overwriteChannelid = "
+											+ updateManager.overwriteChannelid);
+							// The channel id is written into the downloaded file before
+							// startInstall receives its path, so the installer gets the
+							// modified package.
+							updateManager.writeChannelIdAfterUpdate(apkPath);
+							updateManager
+									.startInstall(
+											apkPath,
+											updateManager.hostPackageName,
+											updateManager.updateType);
 
-								// 报告安装好的情况
-								updateManager.notifySelfUpdateState(
-										TMSelfUpdateTaskState.SelfUpdateSDKTaskState_SUCCESS,
-										TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_NONE,
-										"SelfUpdate success !");
-							} else {
-								// An empty save path is reported with the same error code as a
-								// missing task state; only the message text differs.
-								updateManager.notifySelfUpdateState(
-										TMSelfUpdateTaskState.SelfUpdateSDKTaskState_FAIURE,
-										TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL,
-										"SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
-							}
-						} else {
-							// 报告失败的情况
-							updateManager
-									.notifySelfUpdateState(TMSelfUpdateTaskState.SelfUpdateSDKTaskState_FAIURE,
-											TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL,
-											"SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
+							// 报告安装好的情况
+							updateManager.notifySelfUpdateState(
+									TMSelfUpdateTaskState.SelfUpdateSDKTaskState_SUCCESS,
+									TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_NONE,
+									"SelfUpdate success !");
 						}
 					}
 				} else {
@@ -167,4 +141,36 @@
 		}
 	}
 
+	/*
+	 * Looks up the save path of a task the client reports as already downloaded. A missing task
+	 * state or an empty save path is reported as a failure and null is returned, so the caller
+	 * stops there. An empty save path is reported with the same error code as a missing task
+	 * state; only the message text differs.
+	 */
+	private String getAlreadyDownloadedPath(String logPrefix, String pathLabel) {
+		TMAssistantDownloadTaskInfo downloadTaskInfo = updateManager
+				.getDownloadClient(true).getDownloadTaskState(updateManager.selfUpdateUrl);
+		if (downloadTaskInfo == null) {
+			// 报告失败的情况
+			updateManager
+					.notifySelfUpdateState(TMSelfUpdateTaskState.SelfUpdateSDKTaskState_FAIURE,
+							TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL,
+							"SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
+			return null;
+		}
+		String savePath = downloadTaskInfo.mSavePath;
+		TMLog.i("TMSelfUpdateManager",
+				logPrefix + " has yet exists：url:"
+						+ updateManager.selfUpdateUrl + pathLabel
+						+ savePath);
+		if (TextUtils.isEmpty(savePath)) {
+			updateManager.notifySelfUpdateState(
+					TMSelfUpdateTaskState.SelfUpdateSDKTaskState_FAIURE,
+					TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL,
+					"SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
+			return null;
+		}
+		return savePath;
+	}
+
 }
